When the item at index has no next item, only the one directly before it is considered. If that item has no cached entry, or its a() call throws, the failure is swallowed and nothing else is tried. The fallback stays unused, and onPairReady is told about currentId as if all had gone well. Instead, the nearest earlier item whose cached entry works should be used, skipping absent, uncached and failing ones. If none works, the fallback should be called. The next-item case and the report to onPairReady should stay as they are.

The method has three outcomes today. With a next item it stores a pair in pairState. With no next item but a non-null previousId it calls a() on that item's cached entry. Only when previousId is null as well does it turn to the fallback. The choice between the last two rests purely on whether the list holds an item at index - 1, and says nothing about whether that item can be used.

That is the root of the problem. MapsKt.getValue throws NoSuchElementException for an id that is not a key in the cache, and the surrounding catch turns this into a failure stored in result. Because the branch was already chosen, the fallback is no longer reachable at that point. A throw from a() itself ends the same way. Control then reaches onPairReady, so whoever receives currentId cannot tell that no a() call succeeded.

Take items of "a", "b", "c" with index 2 and a cache that holds only "a". Under the present lines nextId is null, previousId is "b", the lookup throws, and the entry for "a" is never touched. Under the new lines "b" is passed over, a() is called on the entry for "a", and the search stops there. Now take items of "a", "b" with index 1 and an empty cache. At present no a() call happens at all; afterwards the walk runs out of items and a() is called on the fallback.

The smallest remedy would be to go straight to the fallback as soon as the immediate previous item fails. I prefer to walk back first. The code already ranks a neighbour above the fallback, so a slightly more distant neighbour that is in the cache fits that ranking better than giving up on the list after one miss. The fallback keeps its role as the last resort, and it now really is reached whenever everything before it fails.

I put the walk in a private method, callNearestPrevious, which returns true after the first a() call that completes without throwing and false if there is none. The branch in invoke then only has to ask whether that worked. The existing fallback block can stay as it stands, with its own try around the call, and the local map and the previousId lookup in invoke have no further use there. A loop written inline would need a flag to carry the same answer.

Inside the walk I keep MapsKt.getValue rather than switching to containsKey or a plain get. It already gives the wanted signal by throwing, it honours a Kotlin map that was built with a default, and a missing key, a null entry and a throwing a() can all share one catch. That catch stays on Throwable, as wide as the one it replaces, so no new kind of failure escapes to the caller. Success means only that a() returns normally. The present branch just stores the returned value in result, so I do not start giving that value a meaning now.

A few edges shift with this. A null element directly before index sends the method to the fallback today; now it is skipped and the walk continues, which matches the rule that a null element counts as absent. An index well beyond the end of the list also finds no previous item today, whereas the walk steps back until it reaches real items. At index 0 the loop body never runs, so the fallback is called as before. When a() throws partway through, another entry is called after it, which is probably harmless but worth checking against what a() does.

The cost is at most one lookup per earlier item, plus an exception for each miss, and only when there is no next item. That seems acceptable for a list of search neighbours, which is probably short. Two comments have to follow the behaviour: the header, which speaks of the previous item alone, and the note above the getOrNull calls, which explains index 0 in terms of a lookup that moves elsewhere.

Tests should pin down that an uncached or throwing neighbour leads to the one before it, that the walk stops at the first success so that earlier entries and the fallback are left alone, and that an empty cache leads to exactly one fallback call. They should also check that a present next item still only sets pairState, and that onPairReady receives currentId once in every case, including when the fallback itself throws.

@@ -1,8 +1,8 @@
 /*
  * When invoked, looks at the neighbours of the item at index. If there is a next item, it stores
- * the (currentId, nextId) pair in pairState. Otherwise it calls a() on the cached entry for the
- * previous item, or on fallbackLoader when there is no neighbour at all. In each case it then
- * reports currentId to onPairReady.
+ * the (currentId, nextId) pair in pairState. Otherwise it walks back through the earlier items and
+ * calls a() on the nearest cached entry for which that succeeds, or on fallbackLoader when there is
+ * none. In each case it then reports currentId to onPairReady.
  */
 package app.search;
 
@@ -43,28 +43,15 @@
     @Override
     public final Object invoke() {
         Object result;
-        Map map = this.cache;
         b2.z_2 focusRequester = this.fallbackLoader;
         int size = this.index + 1;
         List items = this.items;
-        // getOrNull returns null past either end, so index 0 finds no previous item and the last
-        // index finds no next one. A null element counts as absent too.
+        // getOrNull returns null past either end, so the last index finds no next item. A null
+        // element counts as absent too.
         String nextId = (String) CollectionsKt.getOrNull(items, size);
-        String previousId = (String) CollectionsKt.getOrNull(items, this.index - 1);
         if (nextId != null) {
             this.pairState.setValue(TuplesKt.to(this.currentId, nextId));
-        } else if (previousId != null) {
-            try {
-                Result.Companion companion = Result.Companion;
-                // MapsKt.getValue throws NoSuchElementException when previousId is not a key in
-                // cache. That, like any failure from a(), is caught and wrapped, so control still
-                // reaches onPairReady.
-                result = ((b2.z_2) MapsKt.getValue(map, previousId)).a();
-            } catch (Throwable throwable) {
-                Result.Companion companion = Result.Companion;
-                result = ResultKt.createFailure(throwable);
-            }
-        } else {
+        } else if (!callNearestPrevious()) {
             try {
                 Result.Companion companion = Result.Companion;
                 result = focusRequester.a();
@@ -76,4 +63,25 @@
         this.onPairReady.invoke(this.currentId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks back from the item before index to the start of items, calling a() on the cached entry
+     * of each until one call returns normally. Returns false when none did.
+     */
+    private boolean callNearestPrevious() {
+        for (int i = this.index - 1; i >= 0; i--) {
+            String previousId = (String) CollectionsKt.getOrNull(this.items, i);
+            if (previousId == null) {
+                continue;
+            }
+            try {
+                ((b2.z_2) MapsKt.getValue(this.cache, previousId)).a();
+                return true;
+            } catch (Throwable throwable) {
+                // MapsKt.getValue throws NoSuchElementException when previousId is not a key in
+                // cache. That, like any failure from a(), moves the search on to the item before.
+            }
+        }
+        return false;
+    }
 }
